The bank account tests repeat the same steps. Answering the success message after Save is spelled out three times, and triggering the first row's edit action twice, so a change in either flow has to be made in several places. State each step once, with its explanation beside it, and keep every existing check, so the tests read as what they prove.

Each save that is meant to succeed is followed by the same lines: expect the alert for `bankaccountadded`, confirm it, then wait on the table. `addedAccountIsListed` does this once and `editSavesIntoSameAccountAndDeleteRemovesIt` twice, after adding and after renaming. Both tests also call `actionButton_Clicked` with row 0 of section 0, tag 0 and null to act as the cell's edit action. The explanations are scattered too: why the cell is checked stands in one test only, and that editing answers with the adding message stands in the other.

I want two small helpers next to `addForm`. `confirmSaved` takes the table, expects the message, confirms it and waits for one drawn row. `tapEdit` makes the handler call. They are instance methods declaring `throws Exception`: the inherited `alert`, `confirmAlert`, `rows` and `cell` are used here from instance tests that declare it, and I would have to check whether they are static or throw checked exceptions. This shape compiles either way, and the tests already declare the exception.

I considered giving `confirmSaved` the expected name and waiting for it there. That would turn the `lblName` comparisons after adding into a wait, or duplicate them, and `assertEquals` probably tells more on failure than a timed-out wait. I also leave `next` with the callers: one test reads the combo straight from the opened form, the other keeps the form in a variable, and both lines can stay as they are.

The rename is the delicate case. Before it, the table already has one row labelled with the bank's name, because the account was added with an empty name. After confirming, `rows(table) == 1 && cell(table, 0) != null` may therefore hold at once on the old row. Today the test goes straight to a wait that also requires `lblName` to equal "Rent". With the helper, the shorter wait may pass on the old label, but the full wait still follows with all three conditions, so a row still showing the bank's name does not get through. I keep the null check in that later wait, since the list may be redrawn between the two, and say so briefly in a comment. The extra wait asks for nothing that the full one does not ask for as well.

For the plain add, saving "Salary" gives the same sequence as before: message, confirmation, one row with a non-null cell, then the comparison of `lblName` with "Salary". The edit action still passes index path (0, 0), tag 0 and null. No new test is called for, as the existing ones are the users of both helpers. What they must go on pinning down is the listed name, IBAN and bank, the preselected bank, the loaded IBAN, and that a rename leaves a single row.

@@ -69,22 +69,33 @@
         return next(vAddBankAccountViewController.class);
     }
 
+    /**
+     * Confirms the message that answers Save, which is "bankaccountadded" for a new account and an
+     * edited one alike, then waits for the table's only row. Checking the cell as well as the row
+     * count makes sure the row is drawn before its labels are read.
+     */
+    void confirmSaved(icTableView table) throws Exception {
+        alert(M.LocalizedKey("bankaccountadded"));
+        confirmAlert();
+        waitUntil(() -> rows(table) == 1 && cell(table, 0) != null);
+    }
+
+    /** Calls the table's handler as the first row's cell does for its edit action (button tag 0). */
+    void tapEdit(icTableView table) throws Exception {
+        table.actionButton_Clicked(NSIndexPath.indexPathForRowInSection(0, 0), 0, null);
+    }
+
     @Test
     public void addedAccountIsListed() throws Exception {
         vBankAccountsViewController list = openBankAccounts();
         icTableView table = list.findViewById(R.id.tblAccounts);
         save(addForm(list), "Garanti BBVA", GARANTI_IBAN, "Salary");
-        alert(M.LocalizedKey("bankaccountadded"));
-        confirmAlert();
-        // Checking the cell as well as the row count makes sure the row is drawn before its labels
-        // are read.
-        waitUntil(() -> rows(table) == 1 && cell(table, 0) != null);
+        confirmSaved(table);
         assertEquals("Salary", text(table, 0, R.id.lblName));
         assertEquals(GARANTI_IBAN, text(table, 0, R.id.lblIbanNo));
         assertEquals("Garanti BBVA", text(table, 0, R.id.lblBankName));
-        // Calls the table's action handler as a cell would for its edit action, to check that the
-        // form preselects the saved bank.
-        table.actionButton_Clicked(NSIndexPath.indexPathForRowInSection(0, 0), 0, null);
+        // The edit form preselects the saved bank.
+        tapEdit(table);
         assertEquals("Garanti BBVA", ((icComboWithAction) next(vAddBankAccountViewController.class).findViewById(R.id.cmbBankAccount)).SelectedText());
     }
 
@@ -95,20 +106,17 @@
         // An empty name is given on purpose; the next check shows that the list then uses the
         // bank's name as the label.
         save(addForm(list), "Ziraat Bankası", ZIRAAT_IBAN, "");
-        alert(M.LocalizedKey("bankaccountadded"));
-        confirmAlert();
-        waitUntil(() -> rows(table) == 1 && cell(table, 0) != null);
+        confirmSaved(table);
         assertEquals("Ziraat Bankası", text(table, 0, R.id.lblName));
 
-        // the row's edit action (button tag 0), as a cell reports it
-        table.actionButton_Clicked(NSIndexPath.indexPathForRowInSection(0, 0), 0, null);
+        tapEdit(table);
         vAddBankAccountViewController form = next(vAddBankAccountViewController.class);
         assertEquals(ZIRAAT_IBAN, ((icIbanTextInput) form.findViewById(R.id.txtIban)).text());
         // null bank and IBAN keep what the edit form loaded, so only the name changes to "Rent".
         save(form, null, null, "Rent");
-        // Editing answers with the same "bankaccountadded" message as adding.
-        alert(M.LocalizedKey("bankaccountadded"));
-        confirmAlert();
+        // The row from before the edit may already satisfy confirmSaved, and the list may be
+        // redrawn after it, so the wait below checks everything again together with the name.
+        confirmSaved(table);
         // Still one row, now named "Rent", so the edit updated the existing account instead of
         // adding a second one.
         waitUntil(() -> rows(table) == 1 && cell(table, 0) != null && text(table, 0, R.id.lblName).equals("Rent"));
